On the guide summary screen, once a download is running the main download button is relabelled as the cancel action. A single tap, even a stray one, cancels the download at once, removes the guide record and throws away the progress made so far. Nothing asks the user first.

Cancelling from either button should ask for confirmation first, and only one such prompt should be open at a time. If the download finishes or stops while the prompt is open, the prompt should close by itself rather than act on a download that no longer exists.

Today the download button has two roles. When setGuide sees a guide that is not in the user's guides but has a downloadRequest, it calls setCancelDownloadBtnVisibility(View.VISIBLE), which sets isDownloading to true. It then attaches a download observer and relabels the button with the "historization.cancelDownload" text. From then on, onDownloadCarClick checks isDownloading first and calls cancelGuideDownload directly. The separate cancel button handler, onCancelDownloadCarClick, does the same thing with no condition at all.

cancelGuideDownload is not cheap to undo. It sends a cancel intent to DownloadService and dispatches a RemoveMyGuideRequest that drops the guide record. It restores the idle download label and resets the progress button. The only way back is to start the whole download again. Because this happens on the same button the user tapped a moment earlier to start the download, a double tap or an accidental touch is enough to lose the work. That gap is what I want to close.

Take a concrete case. The guide has myGuide null and downloadRequest set, so isDownloading is true and the button reads the cancel text. Today one tap immediately tracks a CancelGuideAction, sends the cancel intent for the guide's languageCode and guideCode, dispatches the removal and puts the button back to "general.download" plus the size. With the new behaviour, the same tap only opens a dialog. The cancel intent, the removal and the tracking event all wait until the user presses confirm. Pressing cancel in the dialog just dismisses it, and the download and its observer carry on untouched.

The file already has a pattern for a gated action: showDisclaimerPopup and showDisclaimerPopupOnDownloadedGuides build a SimpleAlertDialog with setCancellable(false), an OK button on "general.confirm" and a plain cancel button. I follow that shape so the prompt looks and behaves like the screen's other dialogs. For the message I reuse the existing "historization.cancelDownload" key rather than invent a new localization key. A new key would depend on text that may not exist in every language. The existing label already names the action the user is confirming.

Both entry points should go through one private method, and it replaces the direct call in onDownloadCarClick and in onCancelDownloadCarClick. I keep cancelGuideDownload itself as it is, and public. It still does the actual work, and keeping it unchanged means anything else that calls it gets the same immediate behaviour it gets today. Only the user-facing click paths gain the prompt. The order of checks in onDownloadCarClick stays: downloading first, then an existing myGuide, then PDF, then regular download. Only the first branch now asks before acting, so I adjust its doc comment and the comment on isDownloading to match.

I considered folding the confirmation into cancelGuideDownload. That would change a public method's meaning and would also prompt for any programmatic cancel, which is not what the task asks. A second option was to hide the cancel label and drop the feature. That loses a real function, so confirmation is the smaller and safer step.

The prompt needs a stable identity, so I give it its own tag constant instead of SimpleAlertDialog.TAG, which every other dialog here shares. That tag serves two purposes. Before showing, I look it up with getChildFragmentManager().findFragmentByTag and return early if a confirmation is already attached, so repeated taps do not stack dialogs. The tag also lets setGuide find the prompt again later. Fragment transactions from show are committed asynchronously. Two taps landing before the first commit could in theory still slip past the lookup, but the dialog is non-cancellable and modal, so after the first frame further taps cannot reach the button anyway.

The harder edge case is state changing under the open dialog. The model calls setGuide again as the download progresses or ends. If the download completes while the prompt is open, myGuide becomes non-null. setGuide then takes the else branch, calls setCancelDownloadBtnVisibility(View.GONE), and isDownloading becomes false. A confirmation left on screen would now ask to cancel something that is finished. So at the end of setGuide, after the if/else that settles isDownloading and before the tablet height request, I close the prompt whenever isDownloading is false. The same holds when the download was stopped some other way and downloadRequest comes back null.

That dismissal uses dismissAllowingStateLoss rather than dismiss. setGuide is a model callback and may well arrive after the fragment has saved its instance state, for example while the screen is in the background. A plain dismiss then would throw. Losing the dialog's state is harmless, because the whole point is that it should be gone. The lookup returns a Fragment, so I check instanceof DialogFragment before casting. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

There is a second guard inside the confirm listener: it calls cancelGuideDownload only if isDownloading is still true. setGuide should already have closed the dialog in the finished case, but the listener is the last point before the irreversible work. A re-check there costs nothing. It also covers an ordering where the user taps confirm in the same moment a completion update arrives. cancelGuideDownload already ignores guides that have a myGuide, which protects the removal itself. Without this extra check the listener would still send a cancel intent, dispatch the removal and reset the button needlessly in an edge case, and with it that does not happen.

Tracking follows the confirmation naturally. CancelGuideAction is built inside cancelGuideDownload, so a cancel event is now recorded only when the user actually confirms. A dismissed prompt records nothing. DownloadGuideAction and BrowseGuideOnlineAction are unaffected because their paths do not change. The class header comment, which lists what the click handlers do, gains a sentence that cancelling from either button asks first.

Like the existing disclaimer dialogs, the prompt's listeners are anonymous classes and will not survive a configuration change with their callbacks. After rotation a restored dialog would have no working buttons. The current dialogs share that limitation, and setCancellable(false) already applies to them too. Addressing it belongs in the dialog class rather than in this screen, so I keep the same behaviour the other dialogs here have.

A test should pin down four things. With isDownloading true, a tap on the download button, or on the cancel button, shows exactly one dialog under the new tag and starts no DownloadService intent. Confirming sends the cancel intent and restores the download label, while dismissing leaves the download button showing the cancel text. A second tap while the prompt is open adds no second dialog. Calling setGuide with a guide that has myGuide set, or has no downloadRequest, while the prompt is open removes it from the child fragment manager. With isDownloading false, the download button still opens the disclaimer or starts a download as before.

@@ -5,7 +5,8 @@
  * setGuide or setInvalid. setGuide stores the GuideView in mGuide and sets up the download, cancel
  * and online buttons for one of three states: already in the user's guides (myGuide set), a
  * download running (downloadRequest set), or neither. Click handlers, dialogs and tracking bundles
- * all read mGuide and isDownloading, so they assume setGuide has already run.
+ * all read mGuide and isDownloading, so they assume setGuide has already run. Cancelling a
+ * running download, from either button, asks the user to confirm first.
  */
 package com.ixtatia.guide.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Action;
 import butterknife.BindView;
@@ -74,6 +76,12 @@
     private static final String ARG_OPTIONAL_GUIDE_CODE = "arg_optional_guide_code";
 
     /**
+     * Tag of the dialog that asks the user to confirm cancelling a running download; it is used to
+     * avoid stacking a second dialog and to close a dialog that no longer applies.
+     */
+    private static final String TAG_CANCEL_DOWNLOAD_CONFIRMATION = "cancel_download_confirmation";
+
+    /**
      * ButterKnife action applied to every view in a bound list; the index argument is ignored and
      * each view is removed from layout.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Written only by setCancelDownloadBtnVisibility; onDownloadCarClick checks it first to decide
-     * whether a tap on the download button cancels.
+     * whether a tap on the download button asks to cancel, and the confirmation checks it again
+     * before cancelling.
      */
     public boolean isDownloading = false;
 
@@ -337,6 +346,12 @@
             setCancelDownloadBtnVisibility(View.GONE);
         }
 
+        // A confirmation asked for while the download was running no longer applies once the
+        // download has finished or stopped.
+        if (!isDownloading) {
+            dismissCancelDownloadConfirmation();
+        }
+
         // to resize the main_content view with full height
         SelectSummaryActivity selectSummaryActivity = (SelectSummaryActivity) getBaseActivity();
         selectSummaryActivity.requestTabletDialogHeight(selectSummaryActivity.mContainerRoot);
@@ -412,14 +427,14 @@
     }
 
     /**
-     * The order of checks matters: a running download is cancelled first, then an already
-     * downloaded guide is opened after the disclaimer, and otherwise a PDF or regular guide
-     * download is started and tracked.
+     * The order of checks matters: a running download first asks the user to confirm its
+     * cancellation, then an already downloaded guide is opened after the disclaimer, and
+     * otherwise a PDF or regular guide download is started and tracked.
      */
     @OnClick(R.id.btn_summary_download)
     public void onDownloadCarClick() {
         if(isDownloading) {
-            cancelGuideDownload();
+            confirmCancelGuideDownload();
         } else if(mGuide.myGuide != null) { // open guide
             showDisclaimerPopupOnDownloadedGuides();
         }
@@ -435,7 +450,7 @@
 
 	@OnClick(R.id.btn_cancel_download)
     public void onCancelDownloadCarClick() {
-        cancelGuideDownload();
+        confirmCancelGuideDownload();
     }
 	
 	/**
@@ -479,6 +494,50 @@
 			mDownloadBtnView.cancel();
         }
 	}
+
+    /**
+     * Asks the user to confirm before a running download is cancelled, so a stray tap on the
+     * download or cancel button does not throw away the progress made so far. Only one
+     * confirmation is shown at a time, and confirming cancels only if the download is still
+     * running by then.
+     */
+    private void confirmCancelGuideDownload() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CANCEL_DOWNLOAD_CONFIRMATION) != null) {
+            return;
+        }
+
+        new SimpleAlertDialog.Builder()
+            .setMessageId("historization.cancelDownload")
+            .setCancellable(false)
+            .addOkButton("general.confirm", new SimpleAlertDialog.OnActionListener() {
+                @Override
+                public void onAction(DialogFragment fragment) {
+                    fragment.dismiss();
+                    if (isDownloading) {
+                        cancelGuideDownload();
+                    }
+                }
+            })
+            .addCancelButton(new SimpleAlertDialog.OnActionListener() {
+                @Override
+                public void onAction(DialogFragment fragment) {
+                    fragment.dismiss();
+                }
+            })
+            .create()
+            .show(getChildFragmentManager(), TAG_CANCEL_DOWNLOAD_CONFIRMATION);
+    }
+
+    /**
+     * Closes a pending cancel confirmation once the download it refers to is no longer running.
+     * State loss is allowed because setGuide may be called after the fragment saved its state.
+     */
+    private void dismissCancelDownloadConfirmation() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CANCEL_DOWNLOAD_CONFIRMATION);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Shown before opening a downloaded guide. "Need more" opens the app description document,
